The find-page grid adapter builds a brand-new cell layout every time the grid asks for a cell, and ignores the view the grid offers back for reuse. It also keeps the picture and name views of whichever cell it built last in adapter-wide fields, repeats its setup between the constructor and update, and writes the picture-and-name pair twice in the bean and "更多专业" branches. Cells should be reused where that is safe, each cell should carry its own views, and the setup and binding should each be written once, with what every cell shows left exactly as it is.

Today getView starts by overwriting convertView with a fresh inflation of R.layout.item_find_gridview, whatever the grid passed in. It then looks up iv_major_img and txt_majorname and stores them in the adapter fields iv_img and txt_name. The branch on position < list.size() then calls setImageResource and setText on those fields: once with ImagArray[position] and the bean's getMajorname(), once with R.drawable.find_more and "更多专业". The fields are adapter-wide, but they only ever mean "the views of the cell built last", as the comment above them admits. Every redraw or scroll of the grid pays for a full inflation and two lookups per cell.

The file already contains what the usual fix needs: the public inner class Zujian, with an ImageView image and a TextView name, which nothing uses. It is a view holder in all but use. I intend to make it the tag of every cell view. When the grid hands back a convertView that carries a Zujian, I take the views from the tag and skip inflation. Otherwise I inflate as today, fill a new Zujian, and set it as the tag. The adapter-wide iv_img and txt_name then have no reason to exist. They are private, so nothing outside can depend on them, and I drop them along with the comment that describes them.

There is one reason the current code gets away with always inflating: update can swap the context, and it rebuilds layoutInflater from the new one. If I reused every convertView blindly, cells built from the old context could stay on screen after update. So the reuse check requires three things. The convertView is not null, its tag is a Zujian, and its getContext() is the same object as layoutInflater.getContext(). If any of these fails, I inflate a fresh cell from the current inflater, which is exactly what happens today for every cell. I compare against the inflater's context rather than the Context field because inflated views take their context from the inflater. If that ever differs from the context passed in, the result is only extra inflation, never a stale cell.

I keep the inflation call as inflate(R.layout.item_find_gridview, null) together with the existing @SuppressLint("InflateParams"). Passing parent with attachToRoot false would look tidier. But it would start honouring the root layout parameters of the item XML, and that can change how cells size inside the grid, which this cleanup is not meant to touch.

The binding itself becomes a small private method taking the holder and the position. It picks an image resource and a name in the two branches and then calls setImageResource and setText once each, instead of twice. The branch condition stays position < list.size(), so the split between bean cells and the trailing more cell is unchanged. I type the name as CharSequence so that it accepts whatever string-like value getMajorname() returns today, which is probably a String. That keeps setText resolving to the same overload. The remark that ImagArray holds seven pictures and relies on the list holding at most seven beans moves into this method's comment. It still applies word for word, because ImagArray[position] is indexed exactly as before.

The constructor and update repeat the same three assignments: list, Context and layoutInflater. I pull them into one private method both can call. update then calls it and afterwards notifyDataSetChanged. So the inflater is now rebuilt before the redraw is requested, where today it is rebuilt just after. That ordering is the sensible one: any cell drawn in response already sees the new inflater. update's comment, which says the inflater is rebuilt from the new context for the cells drawn after this, stays true. The constructor does not call notifyDataSetChanged, because no observer is registered at that point and the current constructor does not call it either.

An example with three beans: getCount() is 4. On the first layout pass every convertView is null, so all four cells are inflated, as now. Positions 0 to 2 show ImagArray[0] to ImagArray[2] with the beans' major names, and position 3 shows find_more with "更多专业". On a second pass, for instance after a notifyDataSetChanged with the same context, the present lines inflate four more cells. The new lines receive the earlier views back, find their Zujian tags and the same inflater context, and only rebind the picture and name. What appears on screen is identical.

A second example is update with a list of two beans and a different context. getCount() becomes 3. Any convertView the grid offers still belongs to the old context. Its getContext() does not match the new layoutInflater.getContext(), so those cells are inflated again from the new inflater, as today. Position 2 then shows the more cell, and positions 0 and 1 show the first two pictures. A null list still gives getCount() of 0, so getView is never reached and the list.size() call in the binding is no more exposed than it is now.

Things that deliberately stay as they are: getCount, getItemId, the ImagArray contents and order, and getItem. getItem still throws for the trailing more position, and its comment already says so. The same goes for the possibility of indexing past ImagArray with more than seven beans. Changing either would change results or exceptions that callers see, which this refactor should not. Zujian stays a public final inner class with the same two public fields and its implicit constructor, so anything that might already construct it keeps compiling. It only gains a comment stating its new role. The header comment of the file claims that cells are inflated anew on every call and that iv_img and txt_name hold the views of the last cell. Both stop being true, so I rewrite that sentence to describe the reuse rule.

A test should pin down a few things. Calling getView twice for the same position, passing the first result back as convertView, should return the same view instance with the same picture and name. The trailing position should always show find_more and "更多专业". After update with a different context, a convertView from the old context should not be returned; a new view from the new inflater should come back instead. A convertView whose tag is not a Zujian should also be replaced rather than cast.

Nothing else in the program needs to change. The adapter's public surface, meaning the constructor, update, the BaseAdapter overrides and Zujian, keeps its signatures. Callers probably only construct it and call update, and that behaviour stays the same for them.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per FindGridViewBean and one trailing "更多专业" cell. Bean cells take
  * their picture from ImagArray by position and their text from the bean; the trailing cell uses a
- * fixed more icon. update swaps in a new list and context and redraws. Cells are inflated anew on
- * every call, and iv_img and txt_name hold only the views of the cell built last.
+ * fixed more icon. update swaps in a new list and context and redraws. A cell view handed back by
+ * the grid is reused through its Zujian holder as long as it was built from the current context.
  */
 package com.sellerex.adapter;
 
@@ -27,10 +27,7 @@
 	LayoutInflater layoutInflater;
 
 	public FindGridViewAdapter(Context context, List<FindGridViewBean> list) {
-		this.list = list;
-		Context = context;
-
-		layoutInflater = LayoutInflater.from(context);
+		setSource(context, list);
 	}
 
 	/**
@@ -38,10 +35,16 @@
 	 * the new context for the cells drawn after this.
 	 */
 	public void update(List<FindGridViewBean> list, Context context) {
+		setSource(context, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the list and context and builds the inflater that every cell is drawn with.
+	 */
+	private void setSource(Context context, List<FindGridViewBean> list) {
 		this.list = list;
 		this.Context = context;
-		notifyDataSetChanged();
-
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -70,23 +73,42 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = layoutInflater.inflate(R.layout.item_find_gridview, null);
+		Zujian zujian;
+		if (convertView == null || !(convertView.getTag() instanceof Zujian)
+				|| convertView.getContext() != layoutInflater.getContext()) {
+			convertView = layoutInflater.inflate(R.layout.item_find_gridview, null);
 
-		iv_img = (ImageView) convertView.findViewById(R.id.iv_major_img);
-		txt_name = (TextView) convertView.findViewById(R.id.txt_majorname);
-		
-		// ImagArray holds seven pictures, so this branch relies on the list holding at most seven
-		// beans, with each bean's picture matched by order.
-		if (position < list.size()) {
-
-			iv_img.setImageResource(ImagArray[position]);
-			txt_name.setText(list.get(position).getMajorname());
+			zujian = new Zujian();
+			zujian.image = (ImageView) convertView.findViewById(R.id.iv_major_img);
+			zujian.name = (TextView) convertView.findViewById(R.id.txt_majorname);
+			convertView.setTag(zujian);
 		} else {
-			iv_img.setImageResource(R.drawable.find_more);
-			txt_name.setText("更多专业");
+			zujian = (Zujian) convertView.getTag();
 		}
 
+		bind(zujian, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the bean's picture and name, or the more icon and "更多专业" for the trailing cell.
+	 * ImagArray holds seven pictures, so bean cells rely on the list holding at most seven beans,
+	 * with each bean's picture matched by order.
+	 */
+	private void bind(Zujian zujian, int position) {
+		int imageRes;
+		CharSequence name;
+		if (position < list.size()) {
+			imageRes = ImagArray[position];
+			name = list.get(position).getMajorname();
+		} else {
+			imageRes = R.drawable.find_more;
+			name = "更多专业";
+		}
+
+		zujian.image.setImageResource(imageRes);
+		zujian.name.setText(name);
 	}
 
 	// 定义一个数组，存放专业图片的
@@ -98,12 +120,8 @@
 	};
 
 	/**
-	 * These are reassigned on every getView call and refer to the views of the cell built most
-	 * recently.
+	 * Holds the picture and name views of one cell; each cell view carries its own as its tag.
 	 */
-	private ImageView iv_img;
-	private TextView txt_name;
-
 	public final class Zujian {
 		public ImageView image;
 		public TextView name;
